The test base can click options menu items, but no test can check which items the episode screen actually offers in a given state. A click on an item that is hidden, or that was never added, still reaches the screen. Tests need a way to read the options menu's visible titles, as they already can for the play button's context menu, so they can assert what a user would see.

Today `clickMenuItem` goes through `shadowOf(screen).clickMenuItem(id)`. That hands the screen a menu item by id without asking whether the screen put such an item in its menu, or whether it is visible. This is fine for driving the screen, and it has to stay that way because `android.R.id.home` is clicked the same way and is not part of the options menu. It does leave a gap, though: a test can prove what the preferences item does, but not that the item is there at all. For the play button's context menu, `contextMenu` already fills that role by building a `ContextMenuBuilder`, letting the screen populate it, and returning the titles. The options menu has no counterpart.

I will add a sibling helper that returns the titles of the options menu, built as the platform builds it before showing it. It creates a plain `MenuBuilder` on the screen, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and collects the titles. Two details follow the platform's rules. If either call returns false, no menu is shown, so the result is an empty list. Items that are not visible are left out, because a screen that hides an entry in `onPrepareOptionsMenu`, probably depending on player mode or download state, means the user cannot pick it. This is the one deliberate difference from `contextMenu`, which lists every item. A context menu is built fresh for each state, while an options menu is usually inflated once and then toggled.

I considered making `clickMenuItem` check the item against this list first, but that would break the home-button click and change what existing callers get. So clicking stays as it is and the new helper is only for reading. I also considered asking the shadow for the options menu it tracks. Building the menu here is more direct, mirrors `contextMenu`, and does not depend on whether the activity has drawn its menu yet. `MenuBuilder` sits in the same internal package as the `ContextMenuBuilder` already in use, so the only other change is one import.

Some examples. If the screen inflates a menu and hides nothing, the helper returns every title in inflation order. If `onPrepareOptionsMenu` calls `setVisible(false)` on one item, that title is missing from the list while `clickMenuItem` on its id still reaches the screen as it does now. If `onCreateOptionsMenu` returns false, the result is an empty list rather than whatever was inflated. Like `contextMenu`, the helper does not call `phone.run`, because it only reads state and triggers no click.

A test should pin down that the preferences entry is in the list on a freshly opened episode. Where the screen hides items by state, it should also check that the list changes after `playerMode` cycles the screen, since the helper builds and prepares the menu again on every call.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -140,6 +141,27 @@
     }
 
     /**
+     * The titles of the options menu items that the shown screen makes visible.
+     */
+    List<String> optionsMenu()
+    {
+        // Builds the menu as the platform does before showing it: create, then prepare, and no
+        // menu at all when either returns false. Items that prepare hides are left out, since a
+        // user cannot pick them.
+        MenuBuilder options = new MenuBuilder(screen);
+        List<String> titles = new ArrayList<>();
+        if (!screen.onCreateOptionsMenu(options) || !screen.onPrepareOptionsMenu(options))
+            return titles;
+        for (int i = 0; i < options.size(); ++i)
+        {
+            MenuItem item = options.getItem(i);
+            if (item.isVisible())
+                titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
      * The titles of the context menu of the play button.
      */
     List<String> contextMenu()
